The storage-remapping test clears the static `storageRoots` cache in `PlaylistFiles` before it runs, but leaves it filled with its own storage roots afterwards. Later tests in the same process can then remap against stale roots. The test should leave that cache cleared, even when it fails.

`playlistEntriesOnAnotherStorageAreRemappedAndWrittenBack` reaches into `PlaylistFiles` by reflection and nulls the static `storageRoots` field. That way the playlist load inside `AppState.createInstance` computes the roots from this test's `Environment.getExternalStorageDirectory()`. The field is static and, as the comment says, read once per process. Because the test had to clear it at all, the Robolectric sandbox probably shares this class between tests, so the value outlives a single test.

The gap is the other end. When the test finishes, `storageRoots` still holds the roots computed inside it. Any later test that loads playlists in the same process starts from that leftover value, not its own storage. Whether such a test passes then depends on test order. The clearing also runs only before the body. If an assertion fails midway, the cache is left in whatever state the failed load produced.

I considered an `@After` method in this class. Only one test touches the cache, though, and an `@After` would need another import and would run for tests that never fill it. So I keep the work inside the test. I move the three reflection lines into a small private static helper, `clearStorageRoots()`, placed after `setUp`. The test calls it once before its body, exactly as today, and again in a `finally` block. The body moves into a `try` unchanged, so every assertion stays as strict as before.

Take a run where this test passes. Today, afterwards `storageRoots` still holds the roots that let `/storage/1234-ABCD/Music/b.mp3` map to `Music/b.mp3` under this test's external storage. After the change the field is `null` again, and the next reader computes its own roots. If the first `assertEquals` fails, today no later clean-up happens. With the `finally` block it happens either way. The comment above the first call has to say why the cache is now cleared on both sides.

@@ -41,23 +41,32 @@
         preferences(root).commit();
     }
 
-    @Test
-    public void playlistEntriesOnAnotherStorageAreRemappedAndWrittenBack() throws Exception {
-        // Clearing the static cache makes the next read see this test's storage.
+    private static void clearStorageRoots() throws Exception {
         Field cache = PlaylistFiles.class.getDeclaredField("storageRoots"); // read once per process
         cache.setAccessible(true);
         cache.set(null, null);
-        File moved = file(Environment.getExternalStorageDirectory(), "Music/b.mp3");
-        File m3u = file(new File(context.getExternalFilesDir(null), "playlists"), "old.m3u");
-        // After the /storage/1234-ABCD prefix, the first entry matches Music/b.mp3 under external
-        // storage; the second matches nothing.
-        Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "/storage/1234-ABCD/Music/b.mp3", "/storage/1234-ABCD/gone.mp3"));
-        AppState state = AppState.createInstance(context, handler, false);
-        // Remapping already happens while createInstance loads the playlists: the cached playlist
-        // lists only the found file.
-        assertEquals(Arrays.asList(moved), state.getCachedFolderItem(new File("playlist://old")).files);
-        // the missing entry stays in the file
-        assertEquals(Arrays.asList("#EXTM3U", moved.getPath(), "/storage/1234-ABCD/gone.mp3"), Files.readAllLines(m3u.toPath()));
+    }
+
+    @Test
+    public void playlistEntriesOnAnotherStorageAreRemappedAndWrittenBack() throws Exception {
+        // Clearing the static cache makes the next read see this test's storage; clearing it again
+        // afterwards keeps this test's storage from leaking into later tests in the same process.
+        clearStorageRoots();
+        try {
+            File moved = file(Environment.getExternalStorageDirectory(), "Music/b.mp3");
+            File m3u = file(new File(context.getExternalFilesDir(null), "playlists"), "old.m3u");
+            // After the /storage/1234-ABCD prefix, the first entry matches Music/b.mp3 under external
+            // storage; the second matches nothing.
+            Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "/storage/1234-ABCD/Music/b.mp3", "/storage/1234-ABCD/gone.mp3"));
+            AppState state = AppState.createInstance(context, handler, false);
+            // Remapping already happens while createInstance loads the playlists: the cached playlist
+            // lists only the found file.
+            assertEquals(Arrays.asList(moved), state.getCachedFolderItem(new File("playlist://old")).files);
+            // the missing entry stays in the file
+            assertEquals(Arrays.asList("#EXTM3U", moved.getPath(), "/storage/1234-ABCD/gone.mp3"), Files.readAllLines(m3u.toPath()));
+        } finally {
+            clearStorageRoots();
+        }
     }
 
     @Test
